Once the user closes the rating dialog with back or an outside tap, it comes back on the very next OK result, and on every one after that until a rating is given. Someone searching several numbers in a row has to dismiss the same dialog each time.

Closing it without rating should give the user a break: by default the next three OK results pass without the dialog, then it is offered again. The code that creates the listener should be able to choose another number. Returned numbers must still be searched every time, and a user who has rated is still never asked.

The only thing that decides whether the dialog appears is `isRate`, read from the `GIVEN_RATING` preference on each OK result. The dialog is cancelable, and the comment above `setCancelable(true)` says that back or an outside tap closes it without setting `GIVEN_RATING`. So a cancel leaves no trace: the next OK result reads the same `false` and builds the same dialog again. What is missing is any memory that the user has just declined.

I keep that memory in the listener as a counter, `resultsToSkip`, which starts at 0. Cancelling the dialog sets it to the configured number, and each later OK result that would otherwise show the dialog uses up one of them. Counting OK results fits better than a time delay, because the annoyance comes from how often results arrive: a delay of some minutes could cover a whole run of searches or none of it, depending on how fast the user works. Setting `GIVEN_RATING` on cancel would be shorter, but it would record a rating that was never given and end the requests for good.

The signal has to be a cancel and not every way the dialog can close. `setOnCancelListener` runs for back and for an outside tap, whereas a plain `dismiss()` does not trigger it. The header says that `RatingChangeListener` dismisses the dialog once a rating from 1 to 5 is picked, so a rating should not start the counter. Even if it did, nothing would go wrong, because `isRate` is then true and is checked first, so the counter is never consulted again.

Take a user who has not rated, cancels the dialog whenever it appears, and gets five OK results in a row. Under the present lines `!isRate` is true all five times, so the dialog appears five times. With the default of 3, the first result shows the dialog and the cancel sets `resultsToSkip` to 3. The second, third and fourth results take it to 2, 1 and 0 without a dialog, and the fifth shows it again. That makes two dialogs where there were five. If the user instead picks four stars on the first dialog, `GIVEN_RATING` stops all later ones, as it does now.

The number becomes a second constructor parameter with a default, so the existing `RatingResultListener(this)` in `SearchContactActivity` still compiles and gets the new pause without being touched. Passing 0 gives today's behaviour of asking on every OK result. A negative value does the same, because `skipResult()` compares with `<= 0` and so never counts further down. The search for a returned number is handled before the rating check, so skipped results still fill in the number and start the search.

The counter lives in memory only. A recreated activity probably builds a new listener, for example after a rotation, and that listener starts at 0 and may ask once more. I accept this, because the need is to stop the dialog from returning during a run of searches, and storing the counter would add a new saved setting for little gain. The header comment and the comment above the condition both describe when the dialog is offered, so both need to mention the pause.

A test should pin down the sequence after one cancel: three OK results without a dialog, then one with it. It should also check that a result other than `RESULT_OK` leaves the counter alone, which holds because the counter is only used inside that branch. Two more cases are worth having: a listener created with 0 shows the dialog on consecutive results, and a skipped result that carries a `PhoneNo` still triggers the search.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a launched activity: on RESULT_OK it can run a new search for a returned
- * number, then offers a rating dialog until the user has rated. The dialog is stored in
+ * number, then offers a rating dialog until the user has rated. Cancelling the dialog without a
+ * rating puts it off for a set number of OK results. The dialog is stored in
  * activity.rewardDialog, which RatingChangeListener dismisses once a rating of 1 to 5 is picked.
  */
 package app.data
@@ -20,7 +21,14 @@
 import com.example.callernumberlocator.ui.main.search.SearchContactActivity
 import com.fl.caller.number.locator.R
 
-class RatingResultListener(private val activity: SearchContactActivity) : ActivityResultCallback<ActivityResult> {
+class RatingResultListener(
+    private val activity: SearchContactActivity,
+    // How many OK results pass without the dialog after a cancel; 0 asks on every one.
+    private val resultsSkippedAfterCancel: Int = DEFAULT_RESULTS_SKIPPED
+) : ActivityResultCallback<ActivityResult> {
+    // Kept in memory only, so a new listener starts by asking again.
+    private var resultsToSkip = 0
+
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let { data ->
@@ -32,13 +40,17 @@
             val isRate = AdManager.getPrefBoolean("GIVEN_RATING")
             Log.d(activity.logTag, "isRated: $isRate")
             // Only RatingChangeListener sets GIVEN_RATING, for any rounded rating from 1 to 5, so
-            // the dialog returns after every OK result until then.
-            if (!isRate) {
+            // the dialog keeps returning until then, except on OK results skipped after a cancel.
+            if (!isRate && !skipResult()) {
                 activity.rewardDialog = Dialog(activity).apply {
                     setContentView(R.layout.rate_dialog)
                 }
                 // Cancelable, so back or an outside tap closes it without setting GIVEN_RATING.
                 activity.rewardDialog?.setCancelable(true)
+                // Runs on a cancel only, not when the dialog is dismissed after a rating.
+                activity.rewardDialog?.setOnCancelListener {
+                    resultsToSkip = resultsSkippedAfterCancel
+                }
                 activity.rewardDialog?.window?.setGravity(Gravity.CENTER)
                 activity.rewardDialog?.window?.setBackgroundDrawable(
                     ColorDrawable(Color.TRANSPARENT)
@@ -58,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current OK result passes without the rating dialog, and if so counts it
+     * against the results still to skip.
+     */
+    private fun skipResult(): Boolean {
+        if (resultsToSkip <= 0) return false
+        resultsToSkip--
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_RESULTS_SKIPPED = 3
+    }
 }
